In the draw ad render listener, the click report and the exposure report each spell out the same seven parameters by hand, so a change to one can silently miss the other, and the two kinds of ad statistics would no longer be comparable. The choice between Logcat and AppLog2 during a successful render is also written out twice. Rework the listener so that the report contents and the log routing are each stated in one place. Every event name, parameter, value, log message and log destination must stay exactly as it is today.

The body of onAdClick and the body of onAdShow both call EventReporter.report with an empty second argument and ActionType.EVENT_TYPE_CLICK, then put the same seven parameters in the same order: advert_type, advert_id, scenario, complete, click_time, ecpm and desc. The only difference between the two calls is the event name, ads_click against ads_exposure. Nothing in the code says so, and a reader has to compare the two lists line by line to find out.

The risk is drift. The existing comment already warns that the click parameters match DrawInteractionListener.onAdClicked and have to be edited together with it. That comment sits only on the click report, so someone who follows it can update the click list and overlook the exposure list a few lines further down. The result would still compile, and the mismatch would only appear later, when clicks and exposures are compared.

onRenderSuccess has a smaller case of the same problem. It tests LogSwitch.adLogSwitch twice, once for the message about the template render and once for the message about adding the view. Each test picks Log.e or AppLog2.debug. The two calls take their arguments in opposite order, tag first for Log.e and message first for AppLog2.debug, which is easy to get wrong when the branch is copied for a third message. The branches also take up more room than the work of attaching the ad view.

I will add a private reportAdEvent that takes the event name and holds the single parameter list, and a private logRenderStep that takes the message and holds the single switch test. onAdClick and onAdShow then each pass their event name, and onRenderSuccess passes its two messages. The comment about DrawInteractionListener moves to reportAdEvent, since it now applies to the one list. I will also word it to say that click and exposure share these parameters, because that is the fact the old layout left unstated.

One alternative is to share the list with DrawInteractionListener as well, since the comment ties the two together. That would remove more duplication, but it means changing another class and choosing a home for the shared code, so I keep this change inside the listener. Another alternative is a helper that only fills in the parameters and leaves the EventReporter.report call in each callback. That would need the receiver type of the lambda to be named, and it would still repeat the empty argument and the action type. Passing just the event name is simpler and covers everything the two calls have in common.

Some details look odd, and I will keep them because the receiving side may rely on them. The exposure report uses EVENT_TYPE_CLICK and sends its timestamp as click_time. The ecpm value is the integer 0 when feedAd is null, but the string "0" when feedAd exists and no ecpm can be read from it. Tidying any of these would change the reported data, which is a separate decision from removing duplication. The timestamp is still read inside the report lambda, so each event keeps its own time.

As an example, take a drawAdConfig with type 3, ad_id 8, trigger 2 and desc "daily", and a feedAd whose showEcpm is null. Today a click sends ads_click with advert_type 3, advert_id 8, scenario 2, complete 2, the current time, ecpm "0" and desc "daily", and an exposure sends ads_exposure with the same values apart from the time. With the shared function both events carry exactly these values. If drawAdConfig and feedAd are both null, both events send 0 for the first three parameters, 2 for complete, the integer 0 for ecpm and an empty desc, before and after.

The logging keeps its results too. With adLogSwitch on, both render messages go to Log.e under the tag TMe_GroMore_Info, and with it off both go to AppLog2.debug with the same tag as the second argument. The switch is still read for each message, so toggling it between the two messages behaves as it does now. One thing to check is whether AppLog2 derives a call site from the stack, because the caller would then appear as logRenderStep. The message text still identifies the step.

FeedAdListener creates this class with DrawRenderListener(dialog), and since the constructor is unchanged and both new functions are private, that call needs no adjustment. A test should pin that a click and an exposure on the same dialog produce different event names but equal parameters once click_time is set aside, for a filled config and for a null one. It should also check the type of ecpm in the two zero cases, and that each render message reaches only the destination chosen by the switch.

@@ -18,30 +18,12 @@
 class DrawRenderListener(private val dialog: WelfareAdDialog) : MediationExpressRenderListener {
     override fun onAdClick() {
         Log.i("TMe_GroMore_Info", "onAdClick")
-        // These parameters match DrawInteractionListener.onAdClicked, so the two click reports
-        // stay identical only if they are edited together.
-        EventReporter.report("ads_click", "", ActionType.EVENT_TYPE_CLICK) {
-            putParam(dialog.drawAdConfig?.type ?: 0, "advert_type")
-            putParam(dialog.drawAdConfig?.ad_id ?: 0, "advert_id")
-            putParam(dialog.drawAdConfig?.trigger ?: 0, "scenario")
-            putParam(2, "complete")
-            putParam(System.currentTimeMillis(), "click_time")
-            putParam(dialog.feedAd?.let { it.mediationManager?.showEcpm?.ecpm ?: "0" } ?: 0, "ecpm")
-            putParam(dialog.drawAdConfig?.desc ?: "", "desc")
-        }
+        reportAdEvent("ads_click")
     }
 
     override fun onAdShow() {
         Log.i("TMe_GroMore_Info", "onAdShow")
-        EventReporter.report("ads_exposure", "", ActionType.EVENT_TYPE_CLICK) {
-            putParam(dialog.drawAdConfig?.type ?: 0, "advert_type")
-            putParam(dialog.drawAdConfig?.ad_id ?: 0, "advert_id")
-            putParam(dialog.drawAdConfig?.trigger ?: 0, "scenario")
-            putParam(2, "complete")
-            putParam(System.currentTimeMillis(), "click_time")
-            putParam(dialog.feedAd?.let { it.mediationManager?.showEcpm?.ecpm ?: "0" } ?: 0, "ecpm")
-            putParam(dialog.drawAdConfig?.desc ?: "", "desc")
-        }
+        reportAdEvent("ads_exposure")
     }
 
     /**
@@ -52,19 +34,11 @@
     }
 
     override fun onRenderSuccess(ad: View?, width: Float, height: Float, isExpress: Boolean) {
-        if (LogSwitch.adLogSwitch) {
-            Log.e("TMe_GroMore_Info", "feed模板渲染 onRenderSuccess")
-        } else {
-            AppLog2.debug("feed模板渲染 onRenderSuccess", "TMe_GroMore_Info")
-        }
+        logRenderStep("feed模板渲染 onRenderSuccess")
         // When feedAd or its adView is null, nothing is attached and the placeholder visibility is
         // left unchanged.
         dialog.feedAd?.adView?.let { adView ->
-            if (LogSwitch.adLogSwitch) {
-                Log.e("TMe_GroMore_Info", "调用了addView onRenderSuccess")
-            } else {
-                AppLog2.debug("调用了addView onRenderSuccess", "TMe_GroMore_Info")
-            }
+            logRenderStep("调用了addView onRenderSuccess")
 
             // 如果 adView 有父布局，先从父布局中移除
             adView.parent?.let { parentView ->
@@ -77,4 +51,27 @@
             dialog.binding.adLayout.addView(adView)
         }
     }
+
+    // Click and exposure share these parameters and differ only in the event name. The parameters
+    // also match DrawInteractionListener.onAdClicked, so the click reports of the two listeners
+    // stay identical only if they are edited together.
+    private fun reportAdEvent(event: String) {
+        EventReporter.report(event, "", ActionType.EVENT_TYPE_CLICK) {
+            putParam(dialog.drawAdConfig?.type ?: 0, "advert_type")
+            putParam(dialog.drawAdConfig?.ad_id ?: 0, "advert_id")
+            putParam(dialog.drawAdConfig?.trigger ?: 0, "scenario")
+            putParam(2, "complete")
+            putParam(System.currentTimeMillis(), "click_time")
+            putParam(dialog.feedAd?.let { it.mediationManager?.showEcpm?.ecpm ?: "0" } ?: 0, "ecpm")
+            putParam(dialog.drawAdConfig?.desc ?: "", "desc")
+        }
+    }
+
+    private fun logRenderStep(message: String) {
+        if (LogSwitch.adLogSwitch) {
+            Log.e("TMe_GroMore_Info", message)
+        } else {
+            AppLog2.debug(message, "TMe_GroMore_Info")
+        }
+    }
 }
